The checked row in this single-choice list always follows the saved setting. Each time a row is drawn, the saved value replaces whatever index the host has set, so a screen that saves only on confirmation cannot show the row the user has just tapped.

Let the host show a not-yet-saved choice, drop it again, and ask whether it differs from the saved one. While such a choice is held, the reported checked index should be that row. Rows that do not exist should be refused. Nothing is written to the settings, and hosts that ignore this see no difference.

The checked row is decided in getView. Whenever PrefsHolder.store is not null, it assigns checkedIndex from a stored boolean, 0 for true and 1 for false, and a little further down the radio button is checked if its position equals checkedIndex. That assignment runs for every row that is drawn, so anything setCheckedIndex put into the field is gone by the time the radio button is set.

That is fine for a screen that writes the setting the moment a row is tapped. It does not work for one with a confirm button. Suppose the store holds true and the user taps the second row. The host calls setCheckedIndex(1), the list redraws, getView puts 0 back, and the first row is still the checked one. The only way to move the mark is to write the preference early, which makes cancelling awkward because the old value then has to be put back.

The cause is that one field carries two meanings: what the setting says, and what the list should show. I want to separate them. checkedIndex stays the field that follows the store, and a second private field, pendingIndex, holds a choice the user has made but the host has not saved. While the second is set, it decides which radio button is checked.

The obvious shortcut is to let setCheckedIndex win over the store. I don't want that. The setter has no visible effect today when a store exists, so a host may call it with a stale or default value and still display correctly. Giving it priority would change what such a host shows. A separate, explicit way in leaves every existing call with the result it gets now, and only a host that asks for the new state gets it.

Another option is to read the store once, when the adapter is built, and let the setter move the mark from there. That loses something the present code does provide: a preference changed elsewhere shows up at the next redraw. I keep the read on every draw for that reason and simply place the pending row in front of it.

The host needs three operations. setPendingIndex marks a row and redraws, clearPendingIndex goes back to the saved value and redraws, and hasUnsavedChoice says whether the held row differs from the saved one, which is what a confirm button needs in order to enable itself. Saving stays with the host: it writes the preference as it does now and then clears the pending choice. The adapter only ever reads the boolean, so neither the key nor the stored form changes.

To answer hasUnsavedChoice I need the same store read that getView does, including its rule that -1 means the first row. Rather than have two copies of that mapping, I move it into a private readSavedIndex. It still assigns checkedIndex when the store exists, because the field is public and something may read it after a draw. It then returns 0 for -1 and the field's value otherwise.

That makes the radio button condition a single comparison. The old one was true when the position equals checkedIndex, or when checkedIndex is -1 and the position is 0. With -1 already turned into 0, comparing the position with the returned index gives the same answer for every row. An odd value such as 5 in a two-row list with no store still leaves all rows unchecked, exactly as before.

Taking the example through the new code: the store holds true and the host calls setPendingIndex(1). getView reads the saved index as 0, sees a pending 1, and checks position 1 while position 0 is unchecked. hasUnsavedChoice returns true. If the user cancels, clearPendingIndex leaves the saved 0 in charge again and the first row is checked. If the user confirms, the host stores false, the saved index becomes 1, and hasUnsavedChoice is already false even before the pending row is cleared.

getCheckedIndex has to follow. If it kept returning the field, it would say 0 while the list shows the second row, and a host reading it on confirmation would save the wrong value. So it returns the pending row when there is one and checkedIndex otherwise. With nothing pending its result is what it is today, including -1 before anything has been set or read. setCheckedIndex keeps writing only its own field, so a call made while a choice is pending becomes visible only after that choice is cleared, and then only if there is no store to override it.

A pending position outside the list would leave every radio button unchecked, which looks broken and gives no clue why. I refuse it with an IllegalArgumentException naming the position. That also keeps -1 from slipping in as a row, since it is the internal mark for no pending choice. Both methods that change the state go through one small helper that calls notifyDataSetChanged only when the value really changes, so tapping the same row twice does not redraw the list. As with any adapter notification, these calls belong on the main thread, where item clicks arrive anyway.

The stored setting is a boolean, so it can only ever stand for row 0 or row 1. If the string array had a third entry, marking it would work on screen but would always count as unsaved. The array probably has two entries, and that limit is there already, so I leave it alone.

Tests should pin the default first: with nothing pending, a stored true checks row 0, a stored false checks row 1, and a null store with an untouched index checks row 0. Then, with a stored true and row 1 pending, only row 1 is checked, getCheckedIndex returns 1, and the store is unchanged; clearing brings back row 0. Marking row 0 against a stored true should report nothing unsaved. Positions -1 and getCount() should both throw, and a repeated mark of the same row should notify observers once.

@@ -2,7 +2,8 @@
  * Supplies rows for a single-choice list built from the R.array.networksyn strings, each row
  * holding a label, a radio button and a divider. The checked row is read from a boolean in
  * PrefsHolder.store on every getView call, which overrides any setCheckedIndex value whenever the
- * store exists. Only the first row shows an extra hint line.
+ * store exists. A choice that the host marks as pending is shown instead of that value until it is
+ * cleared; it is never written to the store here. Only the first row shows an extra hint line.
  */
 package com.baidu.input.pref;
 
@@ -34,9 +35,17 @@
     public Context context;
     public String[] networkItems;
     /**
-     * -1 means nothing has been chosen; getView then checks the first row.
+     * -1 means nothing has been chosen; getView then checks the first row, unless a choice is
+     * pending.
      */
     public int checkedIndex = -1;
+
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Row that is picked but not saved yet, or NO_PENDING_INDEX. While it is set, getView checks
+     * this row whatever the store and checkedIndex say.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public NetCikuAdapter(Context context) {
         AppMethodBeat.i(129409);
@@ -46,17 +55,51 @@
     }
 
     /**
-     * getter
+     * Returns the pending choice when there is one, otherwise checkedIndex as it was last set or
+     * last read from the store.
      */
     public int getCheckedIndex() {
-        return checkedIndex;
+        return pendingIndex != NO_PENDING_INDEX ? pendingIndex : checkedIndex;
     }
 
     /**
-     * setter
+     * setter; does not touch a pending choice, which stays in front of this value
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Shows the given row as checked without saving it, until clearPendingIndex is called.
+     *
+     * @throws IllegalArgumentException if the list has no such row
+     */
+    public void setPendingIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No such row: " + position);
+        }
+        updatePendingIndex(position);
+    }
+
+    /**
+     * Drops the pending choice, so that the saved one is shown again.
+     */
+    public void clearPendingIndex() {
+        updatePendingIndex(NO_PENDING_INDEX);
+    }
+
+    /**
+     * Tells whether a choice is pending that differs from the saved one.
+     */
+    public boolean hasUnsavedChoice() {
+        return pendingIndex != NO_PENDING_INDEX && pendingIndex != readSavedIndex();
+    }
+
+    private void updatePendingIndex(int index) {
+        if (pendingIndex != index) {
+            pendingIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,12 +146,9 @@
         // DisplayScaleUtils.getScale() is below 15.
         divider.setVisibility(position == getCount() - 1 || DisplayScaleUtils.getScale() < 15 ? View.GONE : View.VISIBLE);
 
-        PreferenceStore sp1 = PrefsHolder.store;
-        if (sp1 != null) {
-            // A stored true, which is also the default when the key is missing, maps to row 0 and
-            // false maps to row 1.
-            checkedIndex = sp1.getBoolean(PreferenceKeys.e().b(109), true) ? 0 : 1;
-        }
+        // The store is read on every call, so checkedIndex stays current behind a pending choice.
+        int savedIndex = readSavedIndex();
+        int shownIndex = pendingIndex != NO_PENDING_INDEX ? pendingIndex : savedIndex;
         RadioButton radioBtn = (RadioButton) view.findViewById(R.id.radioBtn);
         // In right-to-left layouts the radio button gets a 16dp right margin, converted to pixels
         // with the parent's display metrics.
@@ -116,9 +156,22 @@
             ((ViewGroup.MarginLayoutParams) radioBtn.getLayoutParams()).rightMargin =
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
         }
-        // The -1 case applies only when the store is null and no index was ever set.
-        radioBtn.setChecked((position == checkedIndex) || (checkedIndex == -1 && position == 0));
+        radioBtn.setChecked(position == shownIndex);
         AppMethodBeat.o(129410);
         return view;
     }
+
+    /**
+     * Refreshes checkedIndex from the store, if there is one, and returns the row it stands for.
+     */
+    private int readSavedIndex() {
+        PreferenceStore sp1 = PrefsHolder.store;
+        if (sp1 != null) {
+            // A stored true, which is also the default when the key is missing, maps to row 0 and
+            // false maps to row 1.
+            checkedIndex = sp1.getBoolean(PreferenceKeys.e().b(109), true) ? 0 : 1;
+        }
+        // The -1 case applies only when the store is null and no index was ever set.
+        return checkedIndex == -1 ? 0 : checkedIndex;
+    }
 }
